The booking history tests leave gaps. The rows in the today and past tables are counted but their contents are never checked. After filtering by family member, only the name on the remaining row is checked. The cancel flow is tested only when the user confirms and a calendar event was saved. Declining the prompt and cancelling a booking without a saved event are never covered. The booking helper also searches for a free slot forever, so a doctor with no free slots hangs the suite instead of failing. The tests should pin down all of these, and a missing slot should give a clear failure.

The first test creates three bookings for the user and one for the mother. It moves one of the user's bookings to today and another to three days ago. It then waits until each table holds exactly one row. After that it compares the full row text only for the upcoming table. The today and past tables are only counted, so a row in those tables could show the wrong date, the wrong member or the wrong amount and the test would still pass. The whole point of the screen is to sort bookings into these three tables, so each table's row should be checked in full.

The upcoming assertion builds its expected date with an inline SimpleDateFormat of "dd MMM yyyy ,EEEE" over java.sql.Date.valueOf of the booking's bkD. To check the other two tables I need the same formatting for LocalDate.now() and LocalDate.now().minusDays(3). Those days are the values moveTo writes into the stored booking. Repeating the pattern and the fixed hospital, doctor and amount three times would be noisy. So I pull it into a small helper, row(member, day). It takes the member's name and a yyyy-MM-dd string and returns the pipe-joined text in ROW order. LocalDate.toString() gives exactly yyyy-MM-dd, which java.sql.Date.valueOf accepts. That means the same helper serves both the bkD string from the server and the dates I moved bookings to.

Here is an example. Suppose today is 2024-03-14. The today row must read "Asha Verne|Cedar Clinic Millbrook East|Dr. Ira Castellan|₹ 1200|14 Mar 2024 ,Thursday". The past row must end in "11 Mar 2024 ,Monday". Today the test accepts any text in those rows. With the new assertions a mix-up, such as the past booking showing today's date, fails. The upcoming assertion keeps the same value it has now, because row() produces the identical string from the same bkD.

The mother filter ends with a waitUntil that checks only relative_name on the one upcoming row. I want the rest of that row checked as well: hospital, doctor and amount. I also want to open its details and confirm the patient name and the pending status. I do not know her booking's date without finding it among the user's upcoming bookings. book() scans from tomorrow for the first free slot, so it may or may not land on the same day as the user's booking. I therefore leave the date out for her row and pass the four other ids to texts. The detail status "Payment Pending" follows from the same payType=1 booking that the second test already expects to show that status.

The second test follows the happy path of cancellation. It saves an event id, confirms the prompt, and sees the booking cancelled and the calendar event deleted. Two neighbouring paths have no coverage. The first is declining the prompt. It must not cancel anything, must not touch the calendar, and must leave the details showing "Payment Pending". I add a test that saves event id 78 under the booking, opens the details, taps pop_cancel, checks the same prompt text with message(), and presses the dialog's negative button. It then asserts three things: the server's booking data does not contain "2#Cancelled", the content resolver has deleted no URIs, and the reopened details still show "Payment Pending". A confirmation prompt like this probably carries a negative button; if it does not, the test fails with an exception, which is still a clear signal.

The second uncovered path is cancelling a booking that has no saved calendar event. The existing test shows that the event id is looked up under the booking id in MaxSharedPreferences. A booking made without saving anything there must still cancel, but must delete no event. I add a test that books, cancels with the positive button and waits for "2#Cancelled". It then asserts that getDeletedUris is empty and that the details finally show "Cancelled". This pins down that deletion depends on a saved id rather than running for every cancel.

Declining the prompt has one subtlety. The negative-path assertions run right after the click, not inside waitUntil. There is nothing to wait for: the expected state is that nothing changes. If the cancel request were sent anyway, it would probably reach the server through the same path the positive test polls. Checking immediately is the best this setup offers, and reopening the details afterwards adds a second look at the screen's state.

Now the helper book(). Its outer for loop has no condition, and its own comment says so. It runs until some day offers a slot whose third field is "0". If doctor 101 at hospital 22 never has a free slot, for example because earlier tests in the same server session filled the calendar, the test never ends. I bound the search to a fixed number of days, tomorrow included, held in a constant SEARCH_DAYS of 60. The loop declares a second variable last = day.plusDays(SEARCH_DAYS - 1) and runs while !day.isAfter(last). After the loop it throws an AssertionError that names the doctor id, the hospital id and the span searched. An AssertionError fits how bookings() already turns problems into failures.

I considered two other ways to handle a full calendar. One is to stop and return null. Some callers pass the id straight on to moveTo or saveString, so a null would only fail later, with a less useful message. The other is to wrap each test in a timeout. That would catch the hang but would not say why it happened. Failing inside book(), with the ids in the message, is the clearest choice. Sixty days is generous compared with how many bookings a single test makes: at most four here.

The comment inside book() that says the loop has no end condition becomes false, so I rewrite it to describe the bound. I also extend the method's Javadoc to say that it fails when no slot is found. The header comment at the top of the class describes book() as scanning days from tomorrow and lists only two tests. I update it to mention the bound, the full row checks and the two new cancel tests, so the overview stays accurate.

The new tests need assertFalse, which is not yet imported. I add a static import alongside assertEquals and assertTrue. Everything else they use is already in the file: knownUser, get, Screens.drawer, details, message, ShadowAlertDialog, MaxSharedPreferences, shadowOf on the content resolver, and texts with several ids.

No existing check is loosened. The upcoming row assertion compares the same string as before. The mother filter keeps its waitUntil unchanged, and the new assertions only add to it. The second test is left as it is. book() behaves identically whenever a free slot exists within the window.

@@ -1,16 +1,18 @@
 /*
  * Checks the drawer's booking history screen against bookings made straight through the test
- * server. book() scans days from tomorrow for a fixed doctor's first free slot and inserts a
- * booking. moveTo() rewrites a stored booking's date by reflection, and bookings() reads the
- * user's lists back. The first test expects bookings sorted into today, upcoming and past tables
- * and then filtered by family member. The second follows one booking through its map link, details
- * dialog, payment intent and cancellation, including deleting the calendar event whose id was
- * saved under the booking id.
+ * server. book() scans a bounded number of days from tomorrow for a fixed doctor's first free slot
+ * and inserts a booking, failing when none is free. moveTo() rewrites a stored booking's date by
+ * reflection, and bookings() reads the user's lists back. The first test expects bookings sorted
+ * into today, upcoming and past tables, each row shown in full, and then filtered by family member.
+ * The second follows one booking through its map link, details dialog, payment intent and
+ * cancellation, including deleting the calendar event whose id was saved under the booking id. The
+ * last two cover declining the cancel prompt and cancelling a booking that has no saved event.
  */
 package com.garrirel.fragments;
 
 import static com.garrirel.fragments.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 	 * Ids of one history row in display order, read with Screens.texts.
 	 */
 	private static final int[] ROW = { R.id.relative_name, R.id.hospital_name, R.id.doctor_name, R.id.btn_amount, R.id.date };
+
+	/**
+	 * How many days, tomorrow included, book() searches for a free slot before failing.
+	 */
+	private static final int SEARCH_DAYS = 60;
 
 	@Test
 	public void showsTodaysUpcomingAndPastBookingsOfTheUserOrAMember() throws Exception {
@@ -70,17 +77,24 @@
 		TableLayout next = (TableLayout) drawer.findViewById(R.id.tLUpcoming);
 		TableLayout past = (TableLayout) drawer.findViewById(R.id.tLPast);
 		waitUntil(() -> next.getChildCount() == 1 && today.getChildCount() == 1 && past.getChildCount() == 1);
-		// The expected date is built from the booking's bkD in the row's own pattern: day, short
-		// month, year, a comma, then the weekday.
-		String day = new SimpleDateFormat("dd MMM yyyy ,EEEE").format(java.sql.Date.valueOf(bookings(user).getJSONArray("upcoming")
-				.getJSONObject(0).getString("bkD")));
-		assertEquals("Asha Verne|Cedar Clinic Millbrook East|Dr. Ira Castellan|\u20B9 1200|" + day, texts(next.getChildAt(0), ROW));
+		// The expected upcoming date is the booking's bkD as the server stored it.
+		String day = bookings(user).getJSONArray("upcoming").getJSONObject(0).getString("bkD");
+		assertEquals(row("Asha Verne", day), texts(next.getChildAt(0), ROW));
+		// The booking moved to today is shown under today and the one moved three days back under
+		// past, each with the date it was moved to.
+		assertEquals(row("Asha Verne", LocalDate.now().toString()), texts(today.getChildAt(0), ROW));
+		assertEquals(row("Asha Verne", LocalDate.now().minusDays(3).toString()), texts(past.getChildAt(0), ROW));
 
 		// With the mother selected, only her one upcoming booking may remain, and the today and
 		// past tables empty.
 		Screens.select((Spinner) drawer.findViewById(R.id.relatives), "Lata Verne ( Mother )");
 		waitUntil(() -> next.getChildCount() == 1 && today.getChildCount() == 0 && past.getChildCount() == 0
 				&& texts(next.getChildAt(0), R.id.relative_name).equals("Lata Verne"));
+		// Her row keeps the hospital, doctor and amount, and its details name her as the patient
+		// with the payment still pending.
+		assertEquals("Lata Verne|Cedar Clinic Millbrook East|Dr. Ira Castellan|\u20B9 1200",
+				texts(next.getChildAt(0), R.id.relative_name, R.id.hospital_name, R.id.doctor_name, R.id.btn_amount));
+		assertEquals("Lata Verne|Payment Pending", texts(details(next), R.id.pop_rname, R.id.pop_status));
 	}
 
 	@Test
@@ -122,6 +136,39 @@
 		waitUntil(() -> texts(details(next), R.id.pop_status).equals("Cancelled"));
 	}
 
+	@Test
+	public void decliningTheCancelKeepsTheBookingAndItsCalendarEvent() throws Exception {
+		long user = knownUser();
+		String booking = book(user, new JSONObject(get("userbyuserid?userId=" + user)).getLong("pId"));
+		DrawerActivity drawer = Screens.drawer(2);
+		MaxSharedPreferences.getInstance(drawer).saveString(booking, "78");
+		TableLayout next = (TableLayout) drawer.findViewById(R.id.tLUpcoming);
+		waitUntil(() -> next.getChildCount() == 1);
+		details(next).findViewById(R.id.pop_cancel).performClick();
+		assertEquals("Do you want to cancel the appointment?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing may be sent or deleted: the booking stays pending on the server and on screen, and
+		// the saved calendar event is left alone.
+		assertFalse(bookings(user).toString().contains("2#Cancelled"));
+		assertTrue(shadowOf(drawer.getContentResolver()).getDeletedUris().isEmpty());
+		assertEquals("Payment Pending", texts(details(next), R.id.pop_status));
+	}
+
+	@Test
+	public void cancellingABookingWithoutACalendarEventDeletesNoEvent() throws Exception {
+		long user = knownUser();
+		// No event id is saved under this booking, so there is no calendar event to delete.
+		book(user, new JSONObject(get("userbyuserid?userId=" + user)).getLong("pId"));
+		DrawerActivity drawer = Screens.drawer(2);
+		TableLayout next = (TableLayout) drawer.findViewById(R.id.tLUpcoming);
+		waitUntil(() -> next.getChildCount() == 1);
+		details(next).findViewById(R.id.pop_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> bookings(user).toString().contains("2#Cancelled"));
+		assertTrue(shadowOf(drawer.getContentResolver()).getDeletedUris().isEmpty());
+		waitUntil(() -> texts(details(next), R.id.pop_status).equals("Cancelled"));
+	}
+
 	/** A tap on the booking's row: its details. */
 	private static View details(TableLayout list) {
 		// Taps only the first row; the view returned belongs to whichever dialog was shown last.
@@ -130,10 +177,15 @@
 		return dialog.getWindow().getDecorView();
 	}
 
-	/** Books Dr. Castellan's first free slot in the coming days at Millbrook East for the member, to pay now. */
+	/**
+	 * Books Dr. Castellan's first free slot in the coming days at Millbrook East for the member, to pay now, and fails when
+	 * none is free within SEARCH_DAYS days.
+	 */
 	private static String book(long user, long member) throws Exception {
-		// The loop has no end condition and runs until some day offers a free slot.
-		for (LocalDate day = LocalDate.now().plusDays(1);; day = day.plusDays(1)) {
+		// Searches from tomorrow through the last of SEARCH_DAYS days, so a full calendar fails the
+		// test instead of hanging it.
+		for (LocalDate day = LocalDate.now().plusDays(1), last = day.plusDays(SEARCH_DAYS - 1); !day.isAfter(last); day = day
+				.plusDays(1)) {
 			JSONArray slots = new JSONObject(get("gettimeslotsbydoctoridandhospitalidandmonthidanddayid?docId=101&hospitalId=22&datetime="
 					+ day)).getJSONArray("slotsOfTime");
 			for (int i = 0; i < slots.length(); i++) {
@@ -148,6 +200,7 @@
 				}
 			}
 		}
+		throw new AssertionError("No free slot for doctor 101 at hospital 22 in the " + SEARCH_DAYS + " days from tomorrow");
 	}
 
 	/** Moves the booking to another day, as time passing does. */
@@ -168,4 +221,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The texts of a history row, in ROW order, for the member's booking at Millbrook East on the day, given as yyyy-MM-dd. */
+	private static String row(String member, String day) {
+		// The row shows the date in its own pattern: day, short month, year, a comma, then the
+		// weekday.
+		return member + "|Cedar Clinic Millbrook East|Dr. Ira Castellan|\u20B9 1200|"
+				+ new SimpleDateFormat("dd MMM yyyy ,EEEE").format(java.sql.Date.valueOf(day));
+	}
 }
